The shared model's creation logic is spread across a nested, locked null check and a reset that leaves the instance null until someone asks for it again. That is more machinery than such a small object needs, and a reset at the wrong moment can hand a caller null. Simplify the life cycle so an instance always exists, while a reset still yields a fresh, empty model and callers need no changes.

Today mInstance has two states, null and set, and both ends of the life cycle have to deal with that. getInstance checks for null, takes the class lock, checks again, and only then constructs. clearInstance empties both lists and puts the field back to null, so the same construction path runs again after every reset. The field is also not volatile, which this style of double check needs to be safe across threads. And because getInstance reads the field once for the check and again for the return, a reset between the two reads returns null. The screens probably do all of this on the main thread, so I treat this as awkward code first and a hazard second.

The simplest cure is to remove the null state. The field gets its instance when the class initialises, and clearInstance assigns a new one where it now assigns null. getInstance then shrinks to a single return. Building the object early costs next to nothing, since a model starts with empty lists, and class initialisation already runs only once, so the lock has no job left. I make the field volatile because clearInstance still reassigns it, and a reader on another thread should see a fully built replacement.

The tempting shortcut is to keep one permanent object and have clearInstance only empty its lists. I reject that because it changes what a reset means. The preview screens take the lists straight from getPreviewList and getSelectedList; if such a reference outlives a reset, it now stays tied to the old, emptied model. With a permanent object it would start filling with the next session's items. Replacing the object keeps the separation, so the comment in clearInstance still has to say so, reworded because the fresh object is built there and not on the next getInstance call.

Take a model A with three preview items. Under the present lines, clearInstance empties A and leaves mInstance null, and the next getInstance builds B. Under the new lines, clearInstance empties A and stores B at once, and the next getInstance returns B. Either way the caller gets an empty model that is not A, and later calls keep returning B until another reset. For the bad interleaving, where getInstance has passed its outer check on A and another thread then finishes clearInstance, the present return gives null; the new single read gives A or B, never null. That and the earlier construction are the only differences a caller could meet.

A test should pin down that two calls in a row return the same object, that after clearInstance getInstance returns a different, empty one, and that a list taken before the reset is empty and stays empty when the new model is filled. Calling clearInstance twice in succession is also worth a case: each call should simply leave another empty model in place.

@@ -12,7 +12,9 @@
 
 public class MaterialListModel {
 
-    private static MaterialListModel mInstance;
+    // Never null: built when the class is initialised and swapped for a new object by clearInstance.
+    // Volatile because that swap can happen while another thread is reading the field.
+    private static volatile MaterialListModel mInstance = new MaterialListModel();
 
     private List<FileBase> mSelectedList = new ArrayList<>();
 
@@ -23,13 +25,6 @@
     }
 
     public static MaterialListModel getInstance() {
-        if (mInstance == null) {
-            synchronized (MaterialListModel.class) {
-                if (mInstance == null) {
-                    mInstance = new MaterialListModel();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -93,8 +88,9 @@
     public void clearInstance() {
         mPreviewList.clear();
         mSelectedList.clear();
-        // The next getInstance builds a fresh object; references taken earlier still point at the
-        // old, now emptied one.
-        mInstance = null;
+        // Swap in a fresh object instead of reusing this one: references taken earlier, to the
+        // model or to its lists, still point at the old, now emptied one and do not pick up what
+        // is selected or previewed afterwards.
+        mInstance = new MaterialListModel();
     }
 }
